A session that has been built still changes when its builder is used again. The builder's maps are handed over as they are, so a file, header or data entry added after build also turns up in the earlier session, which may already be on its way out. Make every built session hold the settings as they stood when build was called, including the values gathered under a single key, so that one builder can safely produce several requests. A map that was never assigned should still reach the session as null, and the other settings should arrive as they do now.

The class comment states the weakness openly: build passes the builder's own map objects to the session by reference, and later adds through the builder show up in a session that has already been built. The assignments in build confirm it. stringMap, intMap, listMap, dataEntries and fileEntries on the session are each set straight from a builder field, so after build two objects hold the same five maps.

That undermines what a builder is for. The scalar settings, version, appKey and url, are fixed in the session at the moment of the call, while everything in the maps keeps moving. Someone who builds one upload, adds another file and builds again gets two sessions with identical contents, and the first one has changed after the fact. If a session is sent from another thread, which is probably how sending works here, a late add could also modify a map while it is being read.

The obvious cure is to copy each map in build, but a plain map copy is not enough for all five. The comment on addFile says files under one key accumulate in order, so that map holds a list per key and the list itself grows. A shallow copy duplicates the map and still shares those lists. Headers are kept per name in the same manner, and listMap, going by its name, probably holds lists too. These three need their lists copied as well.

Take fileEntries as an example. I call addFile with key "a", build a first session, call addFile with "a" again and build a second. Today both sessions point at the same map and the same list, so the first session ends up with two files under "a". With only a shallow copy the result for "a" would still be two, although a brand new key "b" would stay out. With the lists copied too, the first session keeps one file and the second has two.

For parameters and dataEntries a shallow copy is the right depth. The stored values there are probably plain values and small entry objects that get replaced under their key and never altered in place. Copying those objects as well would mean knowing their internals for no visible gain, so I share them and say in the helper's comment which kind of map it is meant for.

Null needs care. The class comment says the constructor assigns none of the maps, so a caller that never uses listMap leaves it null, and today the session receives that null in place of the empty map build made a moment earlier. Calling clone on it directly would throw where build now succeeds, and substituting an empty map would alter what the session reports. The helper therefore returns null for null: an unassigned listMap gives a null session2.listMap both today and afterwards.

I prefer clone to constructing a new HashMap from the source. The fields are public and typed HashMap, so a caller may have put a LinkedHashMap in one of them to control the order of parameters. A fresh HashMap would silently lose that order, while clone keeps the runtime class and with it the ordering. For an ordinary HashMap the iteration order was never promised, so nothing may rest on it. Inside the copied map I replace each list through the entry's setValue, which is not a structural change and is safe during iteration.

Copying on the write side instead, by having the add methods install a new list each time, would not do the job. The map would still be shared, so a new key would leak into the earlier session, and code that writes into the public maps directly would bypass the protection. build is the single point where settings pass from one object to the other, so the separation belongs there.

With the copies in place, the empty maps that build creates for stringMap, dataEntries, intMap and listMap serve no purpose, since each is overwritten before build returns, and one further map is created and dropped at once. I leave those out and keep cacheMap and tempMap, which really do stay empty and belong to the session. The class comment and the comment inside build both describe the old arrangement, so they have to change too.

What a caller can notice is that the session's maps are no longer the same objects as the builder's. Code that built a session and then filled the builder's map, expecting the session to follow, would stop working; that still has to be checked across the program. CropActivity takes the parameters map into a local and adds its header and three files before it calls build and sends the result straight away, so its settings are in place when the copies are made.

A test should pin the repeated key, since that is the case a shallow copy would miss: build, add again under the same key, and check that the first session's list has its old size while a second build sees both entries. It should also check that a new key stays out of the earlier session, that an unassigned map arrives as null, and that a LinkedHashMap given as parameters keeps its order in the session.

@@ -1,9 +1,9 @@
 /*
  * Collects request settings in public fields and maps, then turns them into a Session2 in build.
  * The add methods write into maps that the caller must assign first, since the constructor sets
- * none of them and a null map makes them throw. build hands the builder's own map objects to the
- * session by reference, so later adds through the builder also show up in an already built
- * session.
+ * none of them and a null map makes them throw. build gives the session its own copies of the
+ * maps, including the per-key lists that addHeader and addFile grow, so later adds through the
+ * builder only reach sessions built afterwards and one builder can serve several requests.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ConfigBuilder2 {
@@ -30,7 +31,7 @@
     /**
      * Files under one key accumulate in order, duplicates included; the put is what stores a
      * freshly created list, e.g. a first call for key "a" makes a one-entry list and maps it under
-     * "a".
+     * "a". A session built before the call keeps its own list and does not see the new file.
      */
     public final void addFile(String key, File file, String contentType) {
         FileEntry fileEntry = new FileEntry(file, contentType);
@@ -66,28 +67,28 @@
         this.dataEntries.put(key, dataEntry);
     }
 
+    /**
+     * Makes a session from the settings as they stand now. The builder stays usable: it can be
+     * changed and built again without touching the sessions it has already produced.
+     */
     public final Session2 build() {
         Session2 session2 = new Session2();
-        session2.stringMap = new HashMap();
         session2.cacheMap = new HashMap();
         session2.tempMap = new HashMap();
-        session2.dataEntries = new HashMap();
-        session2.intMap = new HashMap();
-        session2.listMap = new HashMap();
-        new HashMap();
         session2.mediaType = null;
         session2.formatVersion = 2;
         session2.mode = 1;
         // priority becomes version and tag becomes appKey; cacheMap and tempMap keep the empty
-        // maps made above, while the maps assigned below replace theirs.
+        // maps made above. The maps assigned below are copies, and one that was never set on the
+        // builder is passed on as null.
         session2.version = this.priority;
         session2.appKey = this.tag;
         session2.url = this.url;
-        session2.stringMap = this.stringMap;
-        session2.intMap = this.parameters;
-        session2.listMap = this.listMap;
-        session2.dataEntries = this.dataEntries;
-        session2.fileEntries = this.fileEntries;
+        session2.stringMap = copyListMap(this.stringMap);
+        session2.intMap = copyMap(this.parameters);
+        session2.listMap = copyListMap(this.listMap);
+        session2.dataEntries = copyMap(this.dataEntries);
+        session2.fileEntries = copyListMap(this.fileEntries);
         String contentType = this.contentType;
         // Without a content type the session keeps null.
         if (contentType != null) {
@@ -96,4 +97,34 @@
         }
         return session2;
     }
+
+    /**
+     * Copy for maps whose values are replaced and not changed in place; the values themselves are
+     * shared. Null stays null, and clone keeps the kind of map, so an ordered one stays ordered.
+     */
+    private static HashMap copyMap(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap) source.clone();
+    }
+
+    /**
+     * Copy for maps that hold a list per key: each list is copied too, since the add methods keep
+     * appending to the one in the builder. Values that are not lists are shared.
+     */
+    private static HashMap copyListMap(HashMap source) {
+        HashMap copy = copyMap(source);
+        if (copy == null) {
+            return null;
+        }
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                entry.setValue(new ArrayList((List) value));
+            }
+        }
+        return copy;
+    }
 }
